The three prescription download endpoints (PDF, HTML and JPEG) each repeat the same lookup, template path and file naming. When no prescription exists they return nothing at all, so callers get an empty 204 even though the API documents 404 "Order not found". Clients that pick a format at runtime must also know three separate paths. Missing prescriptions should answer 404 on all three existing paths. A single GET /v1/orders/{pharmacyOrderId}/prescription?format=pdf|html|jpeg endpoint, defaulting to pdf, should serve any format and answer 400 for an unknown one. The existing paths must keep working.

Today the PDF, HTML and JPEG handlers each call their own prescription component method with the literal template "prescription/prescription-short". Each checks the result for emptiness and builds its own Response. The PDF and JPEG handlers also build their own "attachment; filename = " header from the reference id plus a hard-coded extension. The three bodies differ only in which component method they call, how they test for nothing found, whether the JPEG pages are combined, and the media type and any extension and attachment header they set.

The visible defect is in the not-found branch. Every handler does `return null` when the component yields nothing: a null file stream, a null HTML string, or an empty or null page list under `CollectionUtils.isEmpty`. A JAX-RS resource method that returns a null Response makes the runtime send 204 No Content. The existing comments already admit this and contrast it with the documented 404. The ApiResponses of all three methods list `code = 404, message = "Order not found"`, so the contract and the behaviour disagree. A client that checks for 404 to show "no prescription yet" never sees it. It gets a successful status with an empty body and may try to save or render that as a file.

The second gap is that format choice is baked into the path. An integration that stores the user's preferred format has to map it to one of three URLs itself. A single endpoint with a format query parameter fits the file's existing conventions better: `prioritizeOrder` and `markOrderDelivered` already take options through `@QueryParam`, and `markOrderDelivered` uses `@DefaultValue`.

I want one private renderer that takes the reference id and a format and returns the complete Response. The three existing public methods become one-line delegations, and the new endpoint parses its query parameter and calls the same renderer. That keeps the lookup, the template and the file naming in one place, so a fourth format or a template change touches one spot. The template literal becomes a private constant next to the injected components.

I model the formats as a small private nested enum holding a file extension and a media type: PDF with "pdf" and "application/pdf", HTML with "html" and `MediaType.TEXT_HTML`, and JPEG with "jpg" and "image/jpeg". Those are exactly the values the current handlers use, so existing downloads keep their file names and content types. Id "ABC123" still downloads as "ABC123.pdf" or "ABC123.jpg". Keeping the enum private avoids publishing a new type that other code could start to depend on. Parsing goes through a static lookup that lower-cases and trims the value with `Locale.ROOT` and matches either the constant's name or its extension. So "pdf", "PDF", "html", "jpeg" and "jpg" all resolve, and anything else yields null. `Locale.ROOT` matters because a default-locale lower-casing could turn an upper-case I into a dotless i on some systems; that only affects inputs that would not match anyway, but it is the correct habit. This needs a `java.util.Locale` import.

I also considered keeping the three public methods as they are and only swapping `return null` for a 404 in each. That fixes the status code but leaves the duplication in place and gives the new endpoint nothing to reuse. A switch in the public endpoint that calls the three public methods would work too, but it runs the new path through methods whose signatures exist for routing, and it keeps three copies of the header-building code. The renderer with a switch over the enum is the cleaner core.

Inside the renderer each branch keeps its own emptiness test. The PDF branch checks for a null stream. The HTML branch checks for a null string. The JPEG branch keeps `CollectionUtils.isEmpty`, so a null list and an empty list both count as not found, as they do now. The JPEG branch still runs the pages through `JpegCombiner.combineJpegsVertically` before attaching, so a three-page prescription remains one tall image. HTML stays inline with no content-disposition header, and its media type now comes from the enum as the string "text/html" instead of `TEXT_HTML_TYPE`; the reply is the same. PDF and JPEG go through one attachment helper that sets the type and the existing header text, including the spaces around the equals sign, which I keep in case a client parses it literally.

The not-found reply is `Response.status(Response.Status.NOT_FOUND).build()` with no body. I deliberately do not add an entity. The only envelope I could reuse for a message would be StringResponse, and this file never constructs one. Guessing its constructor would be a risk, and a bare 404 already matches the documented contract.

For an unknown format the new endpoint answers 400 with a short text/plain message listing the accepted values. I do not echo the caller's value back. The type is set explicitly on the Response so the class-level JSON `@Produces` does not try to serialise the string as JSON. The default is "pdf" through `@DefaultValue`, so a plain request without the parameter behaves like the existing PDF path. An explicitly empty `format=` parses to an empty string, which matches nothing and so gets 400. That seems right, since the caller asked for something and it was not a format.

Take id "ABC123" with no prescription stored. At present, GET /v1/orders/ABC123/download-prescription returns null from the handler, and the client receives 204 with an empty body. With the renderer the same request answers 404. GET /v1/orders/ABC123/prescription?format=jpg behaves like download-jpeg-prescription: 404 if there are no pages, otherwise 200 with type image/jpeg and "attachment; filename = ABC123.jpg". GET /v1/orders/ABC123/prescription?format=docx answers 400 before the component is called at all.

Routing should be safe. The new path "/{pharmacyOrderId}/prescription" ends in a literal segment that differs from "status", "cancel", "call/audio" and the three download segments. It does not clash with "/{pharmacyOrderId}" either, because that template matches only one segment. The class is registered with the Jersey configuration as a whole, so the new method is picked up without further wiring.

Some comments become false and need mending. The class header says every non-create call answers 200 OK and that failures reach the caller only as declared exceptions; it now has to mention the 404 for downloads and the 400 for an unknown format. The per-handler comments describing the 204 fallback move into the renderer, rewritten to describe the 404. The remark that all three formats share the template path moves to the constant.

A test should pin down several things. Each existing download path answers 404 when the component returns null, and the JPEG path also when it returns an empty list. A found PDF keeps type application/pdf and the "ABC123.pdf" header. HTML stays text/html with no content-disposition. The new endpoint with no parameter serves PDF, "JPG" and "jpeg" both serve the combined JPEG, and an unknown value yields 400 without touching the prescription component.

@@ -4,7 +4,9 @@
  * changing one order's status. Each handler passes its input to one of three injected components
  * and wraps what comes back in a Response. The class keeps no state of its own besides those
  * components, so calls need no particular order. Create calls answer 202 Accepted and the others
- * 200 OK. Failures reach the caller only as the declared exceptions thrown by the components.
+ * 200 OK, except that prescription downloads answer 404 when nothing is found and the
+ * format-selecting download answers 400 for an unknown format. Other failures reach the caller
+ * only as the declared exceptions thrown by the components.
  */
 package com.cyralor.onerx.service.resource.v1;
 
@@ -45,6 +47,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.util.List;
+import java.util.Locale;
 
 import javax.annotation.Resource;
 import javax.ws.rs.Consumes;
@@ -89,6 +92,10 @@
     @Resource(name = "cartRequestComponent")
     private CartRequestComponent cartRequestComponent;
 
+    // Template every prescription format is rendered from, so PDF, HTML and JPEG downloads show
+    // the same content.
+    private static final String PRESCRIPTION_TEMPLATE = "prescription/prescription-short";
+
     // Saves the order and creates its prescription in one component call, then answers 202 with
     // the result wrapped in OrderResponse.
     @POST
@@ -199,21 +206,8 @@
             @PathParam("pharmacyOrderId") final String vendorPrescriptionRefrenceId)
             throws UserInputException, SystemException, ForbiddenAccessException, IOException {
 
-        // The template path "prescription/prescription-short" is the same one the HTML and JPEG
-        // downloads pass, so all three formats render the same template.
-        Object fileStream = prescriptionComponent
-                .downloadPrescriptionByVendorPrescriptionReferenceId(vendorPrescriptionRefrenceId,
-                        "prescription/prescription-short");
-        // When the component finds nothing, the method returns null instead of a Response; JAX-RS
-        // then sends 204 No Content with no body rather than the documented 404.
-        if (fileStream == null) {
-            return null;
-        }
-        // The file name is the reference id plus an extension; for example, id "ABC123" gives
-        // "ABC123.pdf".
-        String fileName = vendorPrescriptionRefrenceId + ".pdf";
-        return Response.ok(fileStream).type("application/pdf")
-                .header("content-disposition", "attachment; filename = " + fileName).build();
+        // Same renderer as the format-selecting endpoint; a missing prescription answers 404.
+        return renderPrescription(vendorPrescriptionRefrenceId, PrescriptionFormat.PDF);
     }
 
     // Returns the same prescription rendered as an HTML string, shown inline rather than sent as a
@@ -229,16 +223,8 @@
             @PathParam("pharmacyOrderId") final String vendorPrescriptionRefrenceId)
             throws UserInputException, SystemException, ForbiddenAccessException, IOException {
 
-        String htmlConent = prescriptionComponent
-                .downloadHtmlPrescriptionByVendorPrescriptionReferenceId(vendorPrescriptionRefrenceId,
-                        "prescription/prescription-short");
-        // A null HTML result leads to a null return and a 204 No Content reply, the same handling
-        // as the PDF download.
-        if (htmlConent == null) {
-            return null;
-        }
-        // Setting TEXT_HTML here replaces the class-level JSON type for this reply.
-        return Response.ok(htmlConent, MediaType.TEXT_HTML_TYPE).build();
+        // Same renderer as the format-selecting endpoint; a missing prescription answers 404.
+        return renderPrescription(vendorPrescriptionRefrenceId, PrescriptionFormat.HTML);
     }
 
     // Returns the prescription as a single JPEG attachment, built from the per-page images the
@@ -254,24 +240,31 @@
             @PathParam("pharmacyOrderId") final String vendorPrescriptionReferenceId)
             throws UserInputException, SystemException, ForbiddenAccessException, IOException {
 
-        List<byte[]> jpegPages =
-                prescriptionComponent.downloadJpegPrescriptionByVendorPrescriptionReferenceId(
-                        vendorPrescriptionReferenceId, "prescription/prescription-short");
-
-        // CollectionUtils.isEmpty is true for both a null list and an empty list, so either case
-        // gives a null return and a 204 reply.
-        if (CollectionUtils.isEmpty(jpegPages)) {
-            return null;
-        }
-
-        // The page images are stacked top to bottom into one picture; for example, a three-page
-        // prescription becomes one tall JPEG.
-        Object combinedJpeg = JpegCombiner.combineJpegsVertically(jpegPages);
-
-        // Named like the PDF download; id "ABC123" gives "ABC123.jpg".
-        String fileName = vendorPrescriptionReferenceId + ".jpg";
-        return Response.ok(combinedJpeg, "image/jpeg")
-                .header("content-disposition", "attachment; filename = " + fileName).build();
+        // Same renderer as the format-selecting endpoint; no pages at all answers 404.
+        return renderPrescription(vendorPrescriptionReferenceId, PrescriptionFormat.JPEG);
+    }
+
+    // Returns the prescription in the format named by the format query parameter: pdf (the
+    // default), html or jpeg, with jpg accepted for jpeg and case ignored. An unknown format
+    // answers 400 with a plain-text message and a missing prescription answers 404.
+    @GET
+    @Path("/{pharmacyOrderId}/prescription")
+    @ApiOperation(value = "Get Prescription in the requested format",
+            notes = "Get Prescription by order code as pdf, html or jpeg.", response = Response.class)
+    @ApiResponses(value = {@ApiResponse(code = 200, message = "Successful prescription generation"),
+            @ApiResponse(code = 400, message = "Bad request, e.g., unsupported format"),
+            @ApiResponse(code = 404, message = "Order not found"), @ApiResponse(code = 500, message = "Internal server error")})
+    public Response getPrescriptionByOrderId(
+            @PathParam("pharmacyOrderId") final String vendorPrescriptionReferenceId,
+            @QueryParam("format") @DefaultValue("pdf") final String format)
+            throws UserInputException, SystemException, ForbiddenAccessException, IOException {
+        PrescriptionFormat prescriptionFormat = PrescriptionFormat.fromValue(format);
+        if (prescriptionFormat == null) {
+            // The type is set explicitly so the class-level JSON type does not apply to the message.
+            return Response.status(Response.Status.BAD_REQUEST).type(MediaType.TEXT_PLAIN_TYPE)
+                    .entity("Unsupported prescription format; use pdf, html or jpeg.").build();
+        }
+        return renderPrescription(vendorPrescriptionReferenceId, prescriptionFormat);
     }
 
     // Returns one order's status and rewrites the cancelled case into the form this API exposes.
@@ -478,4 +471,102 @@
         // 200 with an empty collection.
         return Response.ok(new ListResponseEntity(auditUrlDetails)).build();
     }
+
+    // Renders one prescription in the given format. Each branch asks the prescription component
+    // for its own representation, and an absent result answers 404 with no body instead of the
+    // empty 204 a null return would give.
+    private Response renderPrescription(final String vendorPrescriptionReferenceId,
+            final PrescriptionFormat format)
+            throws UserInputException, SystemException, ForbiddenAccessException, IOException {
+        switch (format) {
+            case HTML: {
+                String htmlContent = prescriptionComponent
+                        .downloadHtmlPrescriptionByVendorPrescriptionReferenceId(vendorPrescriptionReferenceId,
+                                PRESCRIPTION_TEMPLATE);
+                if (htmlContent == null) {
+                    return prescriptionNotFound();
+                }
+                // Shown inline; the media type replaces the class-level JSON type for this reply.
+                return Response.ok(htmlContent, format.getMediaType()).build();
+            }
+            case JPEG: {
+                List<byte[]> jpegPages = prescriptionComponent
+                        .downloadJpegPrescriptionByVendorPrescriptionReferenceId(vendorPrescriptionReferenceId,
+                                PRESCRIPTION_TEMPLATE);
+                // CollectionUtils.isEmpty is true for both a null list and an empty list, so either
+                // case answers 404.
+                if (CollectionUtils.isEmpty(jpegPages)) {
+                    return prescriptionNotFound();
+                }
+                // The page images are stacked top to bottom into one picture; for example, a
+                // three-page prescription becomes one tall JPEG.
+                Object combinedJpeg = JpegCombiner.combineJpegsVertically(jpegPages);
+                return prescriptionAttachment(combinedJpeg, vendorPrescriptionReferenceId, format);
+            }
+            case PDF:
+            default: {
+                Object fileStream = prescriptionComponent
+                        .downloadPrescriptionByVendorPrescriptionReferenceId(vendorPrescriptionReferenceId,
+                                PRESCRIPTION_TEMPLATE);
+                if (fileStream == null) {
+                    return prescriptionNotFound();
+                }
+                return prescriptionAttachment(fileStream, vendorPrescriptionReferenceId, format);
+            }
+        }
+    }
+
+    // Sends the rendered prescription as a download. The file name is the reference id plus the
+    // format's extension; for example, id "ABC123" gives "ABC123.pdf" or "ABC123.jpg".
+    private Response prescriptionAttachment(final Object entity, final String vendorPrescriptionReferenceId,
+            final PrescriptionFormat format) {
+        String fileName = vendorPrescriptionReferenceId + "." + format.getExtension();
+        return Response.ok(entity).type(format.getMediaType())
+                .header("content-disposition", "attachment; filename = " + fileName).build();
+    }
+
+    // The documented reply for a prescription that does not exist.
+    private Response prescriptionNotFound() {
+        return Response.status(Response.Status.NOT_FOUND).build();
+    }
+
+    // Formats a prescription can be rendered in. The extension names the downloaded file and the
+    // media type is set on the reply.
+    private enum PrescriptionFormat {
+        PDF("pdf", "application/pdf"),
+        HTML("html", MediaType.TEXT_HTML),
+        JPEG("jpg", "image/jpeg");
+
+        private final String extension;
+        private final String mediaType;
+
+        PrescriptionFormat(final String extension, final String mediaType) {
+            this.extension = extension;
+            this.mediaType = mediaType;
+        }
+
+        String getExtension() {
+            return extension;
+        }
+
+        String getMediaType() {
+            return mediaType;
+        }
+
+        // Matches the constant's name or its extension, ignoring case and surrounding spaces, so
+        // "pdf", "HTML", "jpeg" and "jpg" all resolve. Anything else gives null.
+        static PrescriptionFormat fromValue(final String value) {
+            if (value == null) {
+                return null;
+            }
+            String normalized = value.trim().toLowerCase(Locale.ROOT);
+            for (PrescriptionFormat format : values()) {
+                if (format.name().toLowerCase(Locale.ROOT).equals(normalized)
+                        || format.extension.equals(normalized)) {
+                    return format;
+                }
+            }
+            return null;
+        }
+    }
 }
